The screen for choosing how to verify before changing a phone number reads the stored number only once, when it is created. If the number changes while another screen is in front, the old one is still displayed on return. When nothing is stored, the label is left untouched and the text-message option still opens, although there is no number to check. The screen should show the current stored number each time it comes to the front and say plainly when none is bound or it is too short to show. With none bound, it should dim the message option and, on tap, point to the password check.

The screen has one piece of state that matters, the number saved under "userphone", and it takes that state in exactly once. onCreate calls initView and then initData, initData reads the preference, and setPhone writes the label. After that nothing reads the preference again for the life of the activity. Both buttons start PhoneCheckAndModifyActivity on top without finishing this one, so this instance normally waits underneath and comes back with whatever text it had before.

Whether the stored number really changes in the meantime depends on PhoneCheckAndModifyActivity and whatever follows it. Its name suggests that it probably leads to the modification itself, so a new value under "userphone" is a likely outcome, but where it gets saved still has to be checked. The weakness here does not depend on that detail: a screen that displays a stored value and launches the flow meant to replace it should not assume the value is fixed.

The second gap is in setPhone. Its whole body sits under a condition that the value is non-empty and longer than six characters, and there is no other branch. With nothing stored, the label keeps what the layout gave it, so the user is never told that no number is bound. Meanwhile the message button opens the check with "msgCheck" as if everything were in order. A message check presumably needs a number to send to, so that path probably leads nowhere useful.

The two gaps are linked, which is why I want to treat them together. If I only move the read to a later lifecycle point, a number that has been removed meets the empty setPhone path and the previous masked number stays on the label. Refreshing is correct only if every possible value produces a definite text. So setPhone has to write the label in all cases, not just in the one it handles now.

For the refresh, onResume is the natural place. Android calls it after onCreate on first launch and again each time the activity returns to the front, so moving the initData call there covers both situations with one call, and keeping it in onCreate as well would only read the preference twice at startup. Starting the check screen for a result is the alternative, but it would need that screen to report back properly, and it would miss a change made anywhere else. Reading one small preference on each resume is cheap.

For the label I distinguish three situations. An empty value reads as not bound. A non-empty value of six characters or fewer reads as one that cannot be displayed, since calling it unbound would be false and today's code deliberately shows none of its characters. Anything longer is masked exactly as now. Splitting the masking into its own small method keeps setPhone down to choosing a text, and the loop with its bounds of 3 and 6 carries over untouched.

Take "12345678901" as a stored value. At present the label becomes the prefix "当前手机号码：" followed by "123****8901", and the new code yields the same string, because the length is above six and the same indices are starred. If the preference then becomes "12345670000" while the check screen is in front, the present code still shows "123****8901" on return, whereas the new code reads again and shows "123****0000".

Now take the empty string, which is also the fallback when the key is missing. The present condition is false, so the label is not written at all and the message button starts the check. With the new code the label reads "当前手机号码：未绑定", the button is drawn at half opacity, and tapping it gives a toast advising the password check instead of opening anything. A stored "12345" is different again: today the label is skipped, and afterwards it reads "当前手机号码：无法显示" while the message option keeps working.

I considered disabling the message button outright when no number is stored. A disabled button gives no response to a tap, so the user would be left to guess the reason, and I cannot assume the button's background has a distinct disabled look. Dimming it through its alpha signals the state, and leaving it clickable lets the listener explain itself. The alpha is set both ways on every read, so the button returns to full strength once a number exists.

I block the message check only for an empty value, not for a short one. A short value is odd, but it is still something stored, and this screen has no business deciding that it cannot receive a message. Holding back an option that works today on the strength of a display threshold would be an unasked change. The password option is never held back, so there is always a way forward from this screen, including for someone without any number.

With the extra condition in the message listener, the two listeners would otherwise keep separate copies of the intent building. I prefer to have one small method that takes the tag and starts PhoneCheckAndModifyActivity, so each listener states only its own decision. The extra is still called "tag" and its values remain "msgCheck" and "pwCheck", which the receiving activity depends on. The remark explaining those values moves to that method, where it applies to both.

Nothing changes for code that opens this screen. PersonCenterActivity starts it with a plain intent, and a job test waits for the class to appear; neither passes or expects anything about the number. The class description at the top does need correcting, because it says initData follows in onCreate and that each button simply opens the check. The remark in initData about the label staying unchanged becomes false as well and has to say what happens instead.

A test should pin the label for an empty value, for a six-character one, for "1234567" giving "123****", and for an eleven-character one. It should change the preference between a pause and a resume and expect the new text, including the step from a number to none, since that is where a stale label would hide. On the buttons, it should expect no activity started from the message option without a number, "msgCheck" once a number is there, and "pwCheck" in both states.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how to verify their identity before changing their phone number, and shows
- * the stored phone number with its middle digits masked. onCreate builds the views, then initData
- * reads the number saved under "userphone" and passes it to setPhone for display. Each of the two
- * buttons opens PhoneCheckAndModifyActivity with a "tag" extra that names the chosen check.
+ * the stored phone number with its middle digits masked. onCreate builds the views; every onResume
+ * runs initData, which reads the number saved under "userphone" and passes it to setPhone, so the
+ * display follows the stored number. Each of the two buttons opens PhoneCheckAndModifyActivity
+ * with a "tag" extra that names the chosen check, except that the message check is refused with a
+ * toast while no number is stored.
  * callBackUiThread either finishes with result code 1006 or shows an error text.
  */
 package com.mivoria.z1.mine.personcenter;
@@ -32,12 +34,21 @@
     private Button bt_msg;
     private Button bt_pw;
     private TitleView mTitle;
+    // Whether a phone number was stored when this screen last came to the front.
+    private boolean hasPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so a number changed elsewhere
+        // in the meantime is picked up.
         initData();
     }
 
@@ -69,50 +80,74 @@
         bt_msg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(ChangePhoneActivity.this, PhoneCheckAndModifyActivity.class);
-                // PhoneCheckAndModifyActivity reads "msgCheck" or "pwCheck" from this extra to
-                // know which kind of check to run.
-                intent.putExtra("tag", "msgCheck");
-                startActivity(intent);
+                if (!hasPhone) {
+                    ToastUtil.show(ChangePhoneActivity.this, "尚未绑定手机号码，请使用密码验证");
+                    return;
+                }
+                openCheck("msgCheck");
             }
         });
         bt_pw.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(ChangePhoneActivity.this, PhoneCheckAndModifyActivity.class);
-                intent.putExtra("tag", "pwCheck");
-                startActivity(intent);
+                openCheck("pwCheck");
             }
         });
 
     }
 
     private void initData() {
-        // An empty string is the fallback, so when no phone number is stored, setPhone leaves the
-        // label unchanged.
+        // An empty string is the fallback, so when no phone number is stored, setPhone says so in
+        // the label and the message check is held back.
         String phone = SharedpreferencesUtil.get("userphone", "");
+        hasPhone = !TextUtils.isEmpty(phone);
+        // Only dimmed, not disabled, so that a tap can still explain why it is unavailable.
+        bt_msg.setAlpha(hasPhone ? 1f : 0.5f);
         setPhone(phone);
     }
 
 
     /**
-     * Masks the characters at indices 3 to 6. For example, "12345678901" becomes "123****8901",
-     * and a 7-character value "1234567" becomes "123****". Values that are empty or six characters
-     * or fewer are not shown at all.
+     * Writes the label for every value, so no earlier text is left behind. An empty value is shown
+     * as not bound, and one of six characters or fewer as not displayable.
      */
     private void setPhone(String phone){
-        if(!TextUtils.isEmpty(phone)&&phone.length()>6){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i< phone.length(); i++) {
-                char a = phone.charAt(i);
-                if(i>=3 && i<=6) {
-                    sb.append('*');
-                } else {
-                    sb.append(a);
-                }
+        String shown;
+        if (TextUtils.isEmpty(phone)) {
+            shown = "未绑定";
+        } else if (phone.length() <= 6) {
+            shown = "无法显示";
+        } else {
+            shown = maskPhone(phone);
+        }
+        number.setText("当前手机号码：" + shown);
+    }
+
+    /**
+     * Masks the characters at indices 3 to 6. For example, "12345678901" becomes "123****8901",
+     * and a 7-character value "1234567" becomes "123****".
+     */
+    private String maskPhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i< phone.length(); i++) {
+            char a = phone.charAt(i);
+            if(i>=3 && i<=6) {
+                sb.append('*');
+            } else {
+                sb.append(a);
             }
-            number.setText("当前手机号码：" + sb.toString());
         }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the check screen. PhoneCheckAndModifyActivity reads "msgCheck" or "pwCheck" from the
+     * "tag" extra to know which kind of check to run.
+     */
+    private void openCheck(String tag) {
+        Intent intent = new Intent(this, PhoneCheckAndModifyActivity.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
     }
 
     @Override
